A reply to the CRM label request says how many entries it announces and also carries an overall figure, allcount. Listeners receive only the decoded list, so a screen cannot tell whether the labels it has are everything the organisation owns, or whether some entries of the reply were lost on the way.

Listeners that want it should be able to learn, for each reply they are called for, how many labels were decoded, how many the reply announced and what allcount said, with a recognisable value where a figure could not be read. Existing listeners must keep working unchanged.

The JSON body carries two figures beside the data array, count and allcount. The present code reads both into locals inside the try block, uses count as the loop bound, and lets allcount go; the comment there says outright that its value is not used. What reaches a listener is umid, result, orgid, lastdate and the list. So the one place that knows both figures drops them just before the people who could use them are called.

That matters because the list alone is ambiguous. Two labels may be all there is, or two out of a larger set, or what survived of a reply that announced more. The loop follows count rather than the array length, so a reply whose count exceeds its array stops at the first missing index, and the list comes out shorter than announced. A listener has no way to notice either situation today.

The obvious route would be more parameters on OnGetAllCrmLableResponse, but every class implementing GetAllCrmLableListener would then stop compiling. A second map next to event would avoid that, yet it would make interested screens register twice and keep two registrations in step. I prefer a sub-interface, GetAllCrmLableCountListener, extending the existing one. A listener is registered in event exactly as before, and the dispatch loop checks whether it also accepts counts. Java default methods could do something similar, but whether the project's language level allows them would have to be checked, and the sub-interface works at any level.

To get the figures to the dispatch loop, count and allcount have to be declared ahead of the try. I start both at -1, since zero is a legitimate answer for an organisation with no labels and must not double as "unknown". The reading order stays count first, then allcount, so a body lacking allcount still decodes nothing, as now. The comment about the unused value becomes false and has to be reworded at the same time.

The third figure is the number of labels actually in the list. A listener could take list.size() itself, but the same ArrayList instance goes to every listener, and one of them may well clear or filter it. I therefore take the size once, before the loop over event.values(), so each count listener is told the same number whatever an earlier one did to the list. The count call follows the ordinary response call for the same listener, which lets a screen fill its list first and then decide whether to show that something is missing.

Take a body with count 2, allcount 5 and two complete entries. Under the present lines the listener gets a list of two and the 5 disappears; with the new lines a count listener is additionally given 2, 2 and 5. Take count 3, allcount 5 and an array of two. Today the listener gets two labels and no hint of trouble; now it is given 2, 3 and 5, and the gap between the first two says that the reply was not fully decoded. If allcount is absent while count is 2, the figures are 0, 2 and -1.

I pass the raw values and do not derive a "complete" flag. Whether allcount covers the whole organisation or only what changed since the requested date is the server's business, probably the former, and a flag computed here would fix one reading of it. An empty body remains silent for count listeners too, because the dispatch sits inside the check on josnStr.length(). Protocol_Enterprise creates this class without arguments and calls parse(msg, length), and neither of those is affected.

A test should feed parse the bodies above and pin the three figures, including -1 for a missing allcount and for both figures when count itself is missing. It should also register a plain GetAllCrmLableListener beside a count listener and check that the plain one gets its usual single call. A last case worth having is a listener that empties the list in its response callback: the decoded figure it then receives must still be the original size.

@@ -3,7 +3,9 @@
  * type 0x57, subtype 0x2F, the organisation id, a last-date value and an empty JSON body to the
  * TCP core. parse reads the reply header and decodes the JSON "data" entries into CrmLableBean
  * objects. It writes them to the label table while holding MyApp.myApp.crmLock, and then calls
- * each listener with the list. Packets whose first byte is not 0x57 make parse return false.
+ * each listener with the list. A listener that is a GetAllCrmLableCountListener is then also told
+ * how many labels were decoded, next to the count and allcount figures of the reply. Packets
+ * whose first byte is not 0x57 make parse return false.
  */
 package cn.beldano.enterprise.protocol.crm;
 
@@ -66,14 +68,18 @@
 			}
 			ArrayList<CrmLableBean> list = new ArrayList<CrmLableBean>();
 			if(josnStr.length() > 0){
+				// Both figures stay -1 when the body cannot be read that far. Zero would be a
+				// valid answer for an organisation without labels.
+				int count = -1;
+				int allcount = -1;
 				try {
 					JSONObject funcJsonObject = new JSONObject(josnStr);
-					int count = funcJsonObject.getInt("count");
-					int allcount = funcJsonObject.getInt("allcount");
+					count = funcJsonObject.getInt("count");
+					allcount = funcJsonObject.getInt("allcount");
 					JSONArray jsonArray =  funcJsonObject.getJSONArray("data");
 					// The loop trusts "count", not the array length; a count larger than the array
 					// throws at the first missing index. allcount must be present or nothing is
-					// decoded, though its value is not used.
+					// decoded; its value is only passed on to the count listeners.
 					for(int i=0;i<count;i++){
 						CrmLableBean bean = new CrmLableBean();
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -112,8 +118,13 @@
 					lableDB.close();
 				}
 				if(event.size()>0){
+					// Taken before the loop: all listeners share the list and may change it.
+					int received = list.size();
 					for(GetAllCrmLableListener li : event.values()){
 						li.OnGetAllCrmLableResponse(umid, result, orgid, lastdate, list);
+						if(li instanceof GetAllCrmLableCountListener){
+							((GetAllCrmLableCountListener) li).OnGetAllCrmLableCount(umid, orgid, received, count, allcount);
+						}
 					}
 				}
 			}
@@ -152,4 +163,17 @@
 		void OnGetAllCrmLableResponse(int umid,int result,int orgid,double lastDate,ArrayList<CrmLableBean> list);
 	}
 
+	/**
+	 * A listener that also wants the figures of the reply. It is registered in event like any
+	 * other listener; OnGetAllCrmLableCount follows its OnGetAllCrmLableResponse call.
+	 * **/
+	public interface GetAllCrmLableCountListener extends GetAllCrmLableListener{
+		/**
+		 * received: labels decoded from this reply, less than count if decoding broke off
+		 * count: labels the reply announced, -1 if it could not be read
+		 * allcount: the allcount figure as sent by the server, -1 if it could not be read
+		 * **/
+		void OnGetAllCrmLableCount(int umid,int orgid,int received,int count,int allcount);
+	}
+
 }
